The cluster operation tests say little about values that are left out. In the create, modify, describe and point-in-time restore request tests, the optional parts that go into the expected body are always filled in, so a serializer that sent an empty or default parameter for one of them when unset would go unnoticed. On the response side, the stop and describe tests read XML with elements missing but never check what the matching fields become. Please pin both directions: unset request fields produce no parameter, and missing response elements read as null, including a final page without a marker and an empty cluster list.

The request tests here compare a whole form body as one string, which is a strong check, but only for the input each test happens to build. The create body ends with both serverless capacities, two tags that each have a key and a value, and a security group. For those parts the test proves how a value is written when it is there. It says nothing about what is written when it is not.

That matters because omission is a behaviour of its own on this kind of wire format. A parameter that is absent, a parameter that is present but empty, and a parameter carrying a default can mean three different things to a service. A serializer that wrote `ServerlessV2ScalingConfiguration.MaxCapacity=` for an unset maximum would still satisfy the present create assertion, because there the maximum is 16.5.

The response side has the same hole, and it is easier to see. In the stop test, the two members in the XML carry only `DBInstanceIdentifier`, yet the only thing asserted about them is that the identifiers come back as i1 and i2. In the describe test, the comment points out that the second cluster has neither Engine nor security groups, and then only `storageEncrypted` is asserted for it. The inputs for absence are already there, but the expectations are not.

Take the stop response as a concrete case. Suppose the deserializer produced false for `isClusterWriter` and 0 for `promotionTier` when the elements are missing. Under the present lines the member list still maps to i1 and i2, and the test passes. A caller would then see a cluster with no writer, when the truth is that the response did not say. With null expected for both fields on both members, that same deserializer fails.

I want to keep the existing inputs and assertions as they are and put sparse cases beside them. The tempting alternative is to thin out the full inputs, for example by dropping one capacity from the create test. That would lose the check on the relative order of MaxCapacity and MinCapacity, and it would trade one kind of coverage for another. Separate cases also fail with a name that says what went wrong.

I also consider asserting that a body does not contain a certain parameter name. It reads well, but it is weaker than what the file does already: it misses a misnumbered list or a stray parameter nobody thought to look for. Comparing the whole string covers the omission and the rest of the body together, so the sparse cases use the same style as their neighbours.

For create, omission can happen at several depths, and I want one input to reach them. Whole parameters are left unset, the nested scaling struct has only a minimum of 0.5, and the first of two tags has a key but no value. The expected body then holds `ServerlessV2ScalingConfiguration.MinCapacity=0.5` with no maximum next to it, and `Tags.Tag.1.Key=env` followed directly by `Tags.Tag.2.Key=team`. The second tag matters, because it shows that the gap in the first does not disturb the numbering.

For modify, the visible part of the expected body has a DisableLogTypes entry, a new identifier, a maintenance window and two security groups. The sparse case sets only the list of log types to disable and the cluster identifier. With audit as the single entry, the body goes from the version straight to `CloudwatchLogsExportConfiguration.DisableLogTypes.member.1=audit` and then `DBClusterIdentifier=c1`. An unset `applyImmediately` must stay out as well. A silent false there would look like a choice the caller made, even if the service probably treats the two alike.

Describe is the operation where an entirely empty request makes sense, since every field its present test sends, namely the filters, Marker and MaxRecords, can be left off. The sharpest expectation is that the body is exactly `Action=DescribeDBClusters&Version=2014-10-31`, with no trailing ampersand or empty pair. I pair it with a request that has one filter and nothing after it, so that a body ending in a nested list is pinned too. Today the filters are always followed by Marker and MaxRecords.

The point-in-time restore has a natural sparse form: asking for the latest restorable time instead of naming one. The current expectation includes `UseLatestRestorableTime=false`, so the true value is not covered in that body at all. With the flag true and no time given, the body must carry `UseLatestRestorableTime=true` and no RestoreToTime. An empty or invented timestamp beside that flag would contradict it, so this is the omission I care about most among the requests.

On the stop response I go beyond the member fields and check the cluster itself: port, availability zones, security groups, roles and the two timestamps should all be null. The lists deserve the attention, because null and an empty list are easy to confuse. The security group list is read with a non-null assertion elsewhere in these tests, so its type does allow null. I expect the Boolean and integer fields to be nullable in the same way, which the compiler does not enforce for a null assertion, so running the stop test is what confirms it.

That distinction leads to the describe responses. When the list element is present but has no children, the result should be an empty list and not null, because the service did answer and the answer is that there are no clusters. When the marker element is missing, the marker should be null, since a paging loop probably stops on exactly that. An empty string there could send such a loop round again with a useless marker. I use one case for a last page holding c1 and another for an empty page.

There are two inputs I deliberately leave alone. One is a request list set to an empty list, which is different from an unset one. I do not know from these tests what body that should give, and pinning a guess would be worse than leaving it open. The other is a response with no result content at all, which depends on how the response wrapper is built and is a question about the envelope more than about cluster fields.

The only supporting need is JUnit's `assertNull`, from the same class that `assertEquals` is already imported from. Everything else uses the request builders, serializers and response helpers these tests already call. No production code is touched, and every present assertion keeps its values. If one of the sparse cases fails, it points at a serializer or deserializer that does not treat absence as absence, and the fix belongs there and not in the expectation.

@@ -35,6 +35,7 @@
 import aws.sdk.kotlin.services.docdb.serde.serializeRestoreDBClusterToPointInTimeOperationBody
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class ClusterOperationsTest {
@@ -81,6 +82,26 @@
     }
 
     @Test
+    fun createDbClusterBodyLeavesOutUnsetFields() {
+        // Fields are left unset at three depths: whole parameters, one capacity of the nested
+        // struct, and the value of the first tag.
+        val input = CreateDbClusterRequest {
+            dbClusterIdentifier = "c1"
+            engine = "docdb"
+            serverlessV2ScalingConfiguration = ServerlessV2ScalingConfiguration { minCapacity = 0.5 }
+            tags = listOf(Tag { key = "env" }, Tag { key = "team"; value = "db" })
+        }
+        // An unset field gives no parameter at all, not one with an empty value. The second tag
+        // keeps its number although the first one is incomplete.
+        assertEquals(
+            "Action=CreateDBCluster&Version=2014-10-31&DBClusterIdentifier=c1&Engine=docdb" +
+                "&ServerlessV2ScalingConfiguration.MinCapacity=0.5" +
+                "&Tags.Tag.1.Key=env&Tags.Tag.2.Key=team&Tags.Tag.2.Value=db",
+            serializeCreateDBClusterOperationBody(context, input).decodeToString(),
+        )
+    }
+
+    @Test
     fun deleteDbClusterRequest() {
         // Only the three fields set here appear in the body. skipFinalSnapshot = false is still
         // written, because a false Boolean is a value rather than an absent one.
@@ -118,6 +139,21 @@
                 "&CloudwatchLogsExportConfiguration.DisableLogTypes.member.1=slowquery" +
                 "&DBClusterIdentifier=c1&NewDBClusterIdentifier=c2&PreferredMaintenanceWindow=sun%3A05%3A00-sun%3A06%3A00" +
                 "&VpcSecurityGroupIds.VpcSecurityGroupId.1=sg-1&VpcSecurityGroupIds.VpcSecurityGroupId.2=sg-2",
+            serializeModifyDBClusterOperationBody(context, input).decodeToString(),
+        )
+    }
+
+    @Test
+    fun modifyDbClusterBodyLeavesOutUnsetFields() {
+        // Only one of the two log type lists is set, so the other must leave no trace. The unset
+        // applyImmediately must not turn into an explicit false either.
+        val input = ModifyDbClusterRequest {
+            cloudwatchLogsExportConfiguration = CloudwatchLogsExportConfiguration { disableLogTypes = listOf("audit") }
+            dbClusterIdentifier = "c1"
+        }
+        assertEquals(
+            "Action=ModifyDBCluster&Version=2014-10-31" +
+                "&CloudwatchLogsExportConfiguration.DisableLogTypes.member.1=audit&DBClusterIdentifier=c1",
             serializeModifyDBClusterOperationBody(context, input).decodeToString(),
         )
     }
@@ -196,10 +232,22 @@
                 """<DBClusterMembers><DBClusterMember><DBInstanceIdentifier>i1</DBInstanceIdentifier></DBClusterMember>""" +
                 """<DBClusterMember><DBInstanceIdentifier>i2</DBInstanceIdentifier></DBClusterMember></DBClusterMembers></DBCluster>""",
         )
+        // Whatever the XML leaves out must read as null, not as false, 0 or an empty list.
         val cluster = read(StopDBClusterOperationDeserializer(), xml).dbCluster!!
         assertEquals("c1", cluster.dbClusterIdentifier)
         assertEquals("stopping", cluster.status)
-        assertEquals(listOf("i1", "i2"), cluster.dbClusterMembers!!.map { it.dbInstanceIdentifier })
+        val members = cluster.dbClusterMembers!!
+        assertEquals(listOf("i1", "i2"), members.map { it.dbInstanceIdentifier })
+        members.forEach {
+            assertNull(it.isClusterWriter)
+            assertNull(it.promotionTier)
+        }
+        assertNull(cluster.port)
+        assertNull(cluster.availabilityZones)
+        assertNull(cluster.vpcSecurityGroups)
+        assertNull(cluster.associatedRoles)
+        assertNull(cluster.clusterCreateTime)
+        assertNull(cluster.latestRestorableTime)
     }
 
     @Test
@@ -232,6 +280,22 @@
     }
 
     @Test
+    fun describeDbClustersRequestLeavesOutUnsetFields() {
+        // With nothing set, the body is Action and Version alone, with no trailing separator.
+        assertEquals(
+            "Action=DescribeDBClusters&Version=2014-10-31",
+            formBody(DescribeDBClustersOperationSerializer().serialize(context, DescribeDbClustersRequest { })),
+        )
+        // With only a filter set, the body ends inside the nested list.
+        val input = DescribeDbClustersRequest { filters = listOf(Filter { name = "engine"; values = listOf("docdb") }) }
+        assertEquals(
+            "Action=DescribeDBClusters&Version=2014-10-31" +
+                "&Filters.Filter.1.Name=engine&Filters.Filter.1.Values.Value.1=docdb",
+            formBody(DescribeDBClustersOperationSerializer().serialize(context, input)),
+        )
+    }
+
+    @Test
     fun describeDbClustersReadsClustersAndMarker() {
         // Marker sits after DBClusters as a sibling in the result, so reading must continue past
         // the list to reach it.
@@ -253,7 +317,31 @@
         // The text "true" becomes the Boolean true for the second cluster, whose XML carries
         // neither Engine nor security groups.
         assertEquals(true, clusters[1].storageEncrypted)
+        assertNull(clusters[1].engine)
+        assertNull(clusters[1].vpcSecurityGroups)
         assertEquals("next-page", response.marker)
+    }
+
+    @Test
+    fun describeDbClustersLastPageHasNoMarker() {
+        // A missing Marker reads as null rather than as an empty string.
+        val xml = queryResponse(
+            "DescribeDBClusters",
+            """<DBClusters><DBCluster><DBClusterIdentifier>c1</DBClusterIdentifier></DBCluster></DBClusters>""",
+        )
+        val response = read(DescribeDBClustersOperationDeserializer(), xml)
+        assertEquals(listOf("c1"), response.dbClusters!!.map { it.dbClusterIdentifier })
+        assertNull(response.marker)
+    }
+
+    @Test
+    fun describeDbClustersReadsEmptyList() {
+        // A DBClusters element without children is an empty list, which differs from the null of
+        // a missing element.
+        val xml = queryResponse("DescribeDBClusters", """<DBClusters></DBClusters>""")
+        val response = read(DescribeDBClustersOperationDeserializer(), xml)
+        assertEquals(0, response.dbClusters!!.size)
+        assertNull(response.marker)
     }
 
     @Test
@@ -313,4 +401,20 @@
             serializeRestoreDBClusterToPointInTimeOperationBody(context, input).decodeToString(),
         )
     }
+
+    @Test
+    fun restoreDbClusterToLatestTimeBodyLeavesOutUnsetFields() {
+        // The latest restorable time is asked for instead of a fixed one, so the body must not
+        // carry any RestoreToTime beside the flag.
+        val input = RestoreDbClusterToPointInTimeRequest {
+            dbClusterIdentifier = "c3"
+            sourceDbClusterIdentifier = "c1"
+            useLatestRestorableTime = true
+        }
+        assertEquals(
+            "Action=RestoreDBClusterToPointInTime&Version=2014-10-31&DBClusterIdentifier=c3" +
+                "&SourceDBClusterIdentifier=c1&UseLatestRestorableTime=true",
+            serializeRestoreDBClusterToPointInTimeOperationBody(context, input).decodeToString(),
+        )
+    }
 }
